When the menu grid recycles a row, the icon from the item it showed before can survive. An item with neither a matching built-in icon nor an icon URL shows whatever the row last held, and a downloaded picture can end up sharing a row with a built-in icon, or arrive in one late. A menu entry with the wrong icon is misleading, so a reused row must never carry over an icon that was filled in a different way. Which icon each item gets must stay as it is. The grid may see several row kinds instead of one.

The icon of an ordinary item has three possible outcomes. The chain of checks on `zid`, `actionId` and `title` may find a built-in icon and leave its number in `id`. If it finds nothing and `iconUrl` is non-empty, the URL goes to the image loader together with `holder.icon`. If both fail, nothing touches the icon view at all. For a freshly inflated row that third outcome is harmless, but for a recycled row it means the previous item's icon is still there.

The label beside it does not have this problem, because an empty title explicitly sets an empty label, and the comment there says it is so that a recycled row drops its previous text. The icon never got the same care. The reuse test only asks whether the row's tag is a `MenuItemViewHolder`, which says nothing about how the icon in that row was last filled.

A concrete case: item A is of an ordinary type, has `actionId` 500 and a title containing none of the looked-up strings. The chain falls to its last check and `id` becomes 2130837634. Item B is also ordinary, with `actionId` 0, a title that matches nothing and an `iconUrl` of "". For B, `id` stays 0 and the URL is empty. If B is bound into A's old row, it shows B's label next to icon 2130837634.

The mixed case is less direct. With `actionId` 0, an unmatched title and `iconUrl` "a/32x32/b.png", the loader is asked for "a/64x64/b.png" and handed the icon view. If that row was showing 2130837634 a moment ago, the built-in icon remains until the picture comes, and may stay behind it if the loader fills a different layer of the `ImageView`. In the other direction, a row waiting for a download can be reused for a built-in icon, and the loader, which probably works asynchronously, can then write into it afterwards. I have not confirmed how the loader treats a reused view, but the adapter should not depend on that.

The obvious remedy is to clear the icon view at the start of every bind. I don't like it for two reasons. It would have to reset both background and image, and if the row layout gives the icon view a default of its own, clearing would wipe that out and change how an icon-less item looks in a fresh row. It also does nothing about the late download, which lands after the clearing is done.

Android's adapter contract already has an answer for rows that differ in how they are filled, which is view types. If each of the three outcomes is its own type, the grid keeps separate pools and hands back only rows of the type it is about to bind. A row that ever received a built-in icon is then never given to an icon-less item or to one with a URL, and a row with a download under way can never become a built-in one. Icon-less rows keep exactly the look they were inflated with.

So I override `getViewTypeCount` to return 3 and `getItemViewType` to return `ROW_BUILT_IN_ICON`, `ROW_REMOTE_ICON` or `ROW_NO_ICON`, numbered 0, 1 and 2 because the framework expects types to run from zero up to the count. Items of type 100, 101, 102 and 105 have fixed icons and go in with the built-in ones. A null element also reports 0, which is what the inherited method returns for every position today.

The type has to be known before a row is bound, so the built-in icon choice can no longer live only inside the binding code. Copying the conditions would be fragile, since the moment the copies differ, a row lands in the wrong pool and the stale icon is back. I move the choice into one method, `findBuiltInIcon`, and have both the type decision and the bind call it. The bind keeps its shape: a non-zero `id` wins, and otherwise the URL is tried.

While moving the chain I want it shorter without altering its answers. Most of its checks have the same form, a title containing some string resource. Five of them apply only to `actionId` 500, and the others apply to any `actionId`. Two small tables of string and icon pairs, tried in order, express that. The check with `zid` 5 and `actionId` 1 is a single special case and stays a plain condition, as do 401 and 800.

The order needs care because the first match wins. At present the 800 check sits between the checks for 500; putting it ahead of them is safe because an `actionId` cannot be both. An item with 500 must go through its own titles first, then the shared ones, and only then take 2130837634. An item with `zid` 5 and `actionId` 1 whose title misses the special string must still reach the shared titles, and it does. The pair of strings that both lead to 2130837610 becomes two neighbouring entries, in the same order.

Exceptions need the same attention. Today any exception inside the chain is swallowed and leaves `id` at 0, while 401 and 800 never look at the title. With a null title, 401 still gives 2130837612 under the new lines, and 500 still ends in the catch and gives 0. The URL is read only when no built-in icon was found, so a null `iconUrl` on an item with a built-in icon stays harmless. Where neither exists, a null URL already fails on `equals` in the bind; now it fails on the same call slightly earlier, when the grid asks for the type.

Going back to the example, A now reports type 0 and B type 2, so B gets either a new row or one last used by another icon-less item, and 2130837634 cannot appear beside it. The item with "a/32x32/b.png" reports type 1. The rewriting of the size token in its URL does not affect that, since the URL remains non-empty. One situation remains: a row moving from one downloaded picture to another. It gets a new request for the same view, exactly as now, and whether a late result for the older URL is discarded is the loader's business and still has to be checked there.

The cost is that the choice runs at least once for the type and again for the bind of an ordinary item. That is a handful of string lookups and substring searches for a menu that is probably short. Remembering the result on the item would need a new field elsewhere and a rule for when it goes stale, which is not worth it. `BaseMenuBar` builds the adapter through its constructor and passes it to `grid.setAdapter`, and neither step changes. The listeners still reach `menuBar` through the adapter as before.

A test should pin down the three types with one item each, plus the four fixed item types and a null element reporting 0. It should also cover the icon order: 401 and 800 with a null title, 500 with one of its own titles, 500 with only a shared title, and 500 with no match giving 2130837634. Finally, in a real grid, scrolling from items with built-in icons to an icon-less one should show an icon view in its inflated state.

@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+
+    // View types, one per way of filling the icon, so that a row is recycled only for an item
+    // whose icon is filled the same way.
+    private static final int ROW_BUILT_IN_ICON = 0;
+    private static final int ROW_REMOTE_ICON = 1;
+    private static final int ROW_NO_ICON = 2;
+
+    // Pairs of title string and icon, tried in order: the first table only for an actionId of
+    // 500, the second for any actionId.
+    private static final int[][] ICONS_FOR_500 = {
+    	{2131165324, 2130837630}, {2131165240, 2130837615}, {2131165325, 2130837624},
+    	{2131165227, 2130837623}, {2131165230, 2130837616}
+    };
+    private static final int[][] ICONS_FOR_ANY = {
+    	{2131165231, 2130837610}, {2131165232, 2130837610}, {2131165233, 2130837620},
+    	{2131165234, 2130837632}, {2131165235, 2130837631}
+    };
     
 	final BaseMenuBar menuBar;
 	private LayoutInflater inflater;
@@ -58,6 +75,28 @@
         // Positions serve as ids, so an id follows the position, not the item.
         return position;
     }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+
+    	ActionItem item = (ActionItem) this.items.get(position);
+    	if (item == null)
+    		return ROW_BUILT_IN_ICON;
+
+    	switch (item.type) {
+    		case 100: case 101: case 102: case 105:
+    			return ROW_BUILT_IN_ICON;
+    		default:
+    			if (findBuiltInIcon(item) != 0)
+    				return ROW_BUILT_IN_ICON;
+    			return item.iconUrl.equals("") ? ROW_NO_ICON : ROW_REMOTE_ICON;
+    	}
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +106,8 @@
         	
         	MenuItemViewHolder holder;
         	
+        	// The grid hands back only rows of this position's view type, so a recycled icon view
+        	// was last filled the same way.
         	// A recycled row is reused only when its tag is a MenuItemViewHolder. Otherwise a
         	// fresh row is inflated and its holder stored as the tag.
         	if (convertView != null &&
@@ -118,53 +159,7 @@
             	
             	default:
                     
-            		// Picks a built-in icon from the action id and the item's text
-            		int id = 0;
-            		
-            		try {
-            		
-            			Context context = this.activity;
-            			
-            			int kind = item.zid;
-            			int code = item.actionId;
-            			String text = item.title;
-            		
-            			// Checks run in order and the first match wins. An actionId of 401 or 800
-            			// takes its icon whatever the title. An actionId of 500 tries several
-            			// title substrings before the final 500 check. Any exception in these
-            			// checks leaves id at 0.
-            			if (code == 401) 
-            				id = 2130837612;
-            			else if (kind == 5 && code == 1 && text.indexOf(context.getString(2131165239)) != -1) 
-            				id = 2130837601;
-            			else if (code == 500 && text.indexOf(context.getString(2131165324)) != -1) 
-            				id = 2130837630;
-            			else if (code == 500 && text.indexOf(context.getString(2131165240)) != -1) 
-            				id = 2130837615;
-            			else if (code == 800) 
-            				id = 2130837613;
-            			else if (code == 500 && text.indexOf(context.getString(2131165325)) != -1) 
-            				id = 2130837624;
-            			else if (code == 500 && text.indexOf(context.getString(2131165227)) != -1) 
-            				id = 2130837623;
-            			else if (code == 500 && text.indexOf(context.getString(2131165230)) != -1) 
-            				id = 2130837616;
-            			else if (text.indexOf(context.getString(2131165231)) != -1 || text.indexOf(context.getString(2131165232)) != -1) 
-            				id = 2130837610;
-            			else if (text.indexOf(context.getString(2131165233)) != -1) 
-            				id = 2130837620;
-            			else if (text.indexOf(context.getString(2131165234)) != -1) 
-            				id = 2130837632;
-            			else if (text.indexOf(context.getString(2131165235)) != -1) 
-            				id = 2130837631;
-            			else if (code == 500) 
-            				id = 2130837634;
-            		}
-            			
-            		catch (Exception e) {
-            			
-            		}
-            		
+            		int id = findBuiltInIcon(item);
             		// A built-in icon wins over the item's URL, which is loaded only when no icon
             		// matched and the URL is non-empty.
             		if (id != 0) {
@@ -177,6 +172,8 @@
             			item.iconUrl = item.iconUrl.replace("32x32", "64x64");
             			BaseMenuBar.getImageLoader(this.menuBar).loadImage(activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
             		}
+            		// With neither, the icon view stays as inflated: the row's view type keeps it
+            		// apart from rows that had an icon.
             		// With an empty text the label is cleared, so a recycled row drops its
             		// previous label.
             		if (!item.title.equals("")) {
@@ -191,4 +188,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks a built-in icon from the item's ids and title, or 0 when none fits. The first match
+     * wins. An actionId of 401 or 800 takes its icon whatever the title. An actionId of 500 has
+     * a fallback icon after all title checks. Any exception in these checks gives 0.
+     */
+    private int findBuiltInIcon(ActionItem item) {
+
+    	try {
+    		int kind = item.zid;
+    		int code = item.actionId;
+    		String text = item.title;
+
+    		if (code == 401)
+    			return 2130837612;
+    		if (code == 800)
+    			return 2130837613;
+    		if (kind == 5 && code == 1 && text.indexOf(this.activity.getString(2131165239)) != -1)
+    			return 2130837601;
+
+    		int id = code == 500 ? findIconByTitle(text, ICONS_FOR_500) : 0;
+    		if (id == 0)
+    			id = findIconByTitle(text, ICONS_FOR_ANY);
+    		return id == 0 && code == 500 ? 2130837634 : id;
+    	}
+    	catch (Exception e) {
+    		return 0;
+    	}
+    }
+
+    private int findIconByTitle(String text, int[][] icons) {
+    	for (int[] icon : icons) {
+    		if (text.indexOf(this.activity.getString(icon[0])) != -1)
+    			return icon[1];
+    	}
+    	return 0;
+    }
 }
